The language screen and the older dialog both assume the name list and the code list have the same length. When there are more names than codes, the screen crashes while building its rows, and the dialog saves the first code for any name past the end of the code list. That quietly switches the app to a language the user did not choose. A name with no code of its own should never cause a crash and should never apply another language's code. The screen should list only languages it can actually apply.

This activity reads two resource arrays by the same index. `R.array.languages` holds the names shown to the user and `R.array.languages_code` holds the codes that are stored. The header comment says the i-th name must belong to the i-th code. Nothing in the code enforces that, and the two halves of the class react differently when the arrays drift apart.

In `initViews` the number of rows comes from the name array alone: `views` is sized by `languages.length`. Inside the loop, `languages_code[i]` is read to decide which row is marked. If a translator or maintainer adds a name without adding its code, that read runs past the end of the code array. It throws an ArrayIndexOutOfBoundsException while the screen is being built, so the user cannot open the language screen at all.

The selection paths have the opposite problem. Both `selectLanguage(int which)` and the click listener in the deprecated dialog check `which < languages.length` against the code array. If the index is out of range they fall back to `languages[0]`. The inline comment even states the result: with three names and two codes, picking index 2 stores the first code. The user taps one language, and the app saves, applies and relaunches in another. The deprecated dialog lists every entry of `R.array.languages` through `setItems`, so it can reach that fallback. The row screen would reach it too if the crash above were fixed by itself.

Take three names and two codes as a concrete case. Today the row screen throws when the loop reaches i = 2. The dialog shows three items, and tapping the third stores the first code and kills the process. After the fix, the row screen builds two rows and never reads `languages_code[2]`. In the dialog, tapping the third item stores nothing and dismisses. The reverse mismatch, two names and three codes, already works today, and it still builds two rows afterwards with the same marking.

I want one rule that both paths share: a name is selectable only if a code exists at its index. Otherwise nothing is stored. I put that rule into a small private helper. It takes an index and returns the paired code, or null when the code array has no entry there. It also rejects negative indices, which the current `which < languages.length` test lets through. Both `selectLanguage` variants then ask the helper for the code instead of each repeating the bounds check with its own fallback. That keeps them from drifting apart again.

I also considered clamping or wrapping the index, but any substitute code is a guess about what the user meant, and that guess is exactly the current bug. I considered throwing a clear exception instead, but that would still take the screen down over a resource mistake that the user cannot fix. Skipping the unpaired entry is the only behaviour that never applies a language the user did not pick.

For the row screen, the cleaner fix is not to offer a row that cannot be applied. So `views` is sized by the smaller of the two array lengths. That one change removes both the out-of-bounds read in the marking loop and any chance of the click listener passing an unpaired index to `selectLanguage`. The click listener itself loops over `views.length`, so it follows the new size without change. I still keep the null check in `selectLanguage(int)` so that the method is safe by itself and not only because of how `initViews` calls it.

The deprecated dialog is built with `setItems(R.array.languages, ...)`. That hands the whole name array to the builder, so there I guard in the listener instead of trimming the list. When the helper returns null, the listener dismisses the dialog and returns before `killProcess`. An unpaired item then does nothing, rather than killing the app after saving the wrong code. Trimming the dialog's items would mean switching to the CharSequence overload and rebuilding the array. That is more churn than a method marked deprecated is worth, and the guard already prevents the wrong write.

Some comments become false and need updating. The inline comment in `selectLanguage(int)` describes the fallback to `languages[0]`, which no longer exists. I replace it with one explaining why an unpaired index is ignored. The file header should say that names past the end of the code array get no row. The rest of `selectLanguage(int)` stays as it is: on a valid pick it still calls `updateResources`, pops the tracked activities and calls `reStart()`. The `equalsIgnoreCase` marking is also untouched. `SettingsActivity` only calls `LanguageActivity.show`, which this does not touch.

A test should pin down four cases. The first is a resource set with more names than codes: the row screen opens, shows exactly as many rows as there are codes, and marks the row whose code matches the stored language. The second calls `selectLanguage` with an index equal to the code array's length and checks that the stored language is unchanged and no relaunch happens. The third confirms that a valid index still stores exactly `languages_code[which]`. The fourth covers equal-length arrays, where the row count and the stored codes should match today's behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Lists the names in R.array.languages as rows inside a WindowView and marks the row whose code in
  * R.array.languages_code matches LanguageUtils.getLanguage. Both arrays are read by the same
- * index, so the i-th name must belong to the i-th code. Tapping a row marks it and saves its code.
+ * index, so the i-th name must belong to the i-th code; names past the end of the code array get
+ * no row, since there is no code to apply for them. Tapping a row marks it and saves its code.
  * It then updates resources, pops the activities tracked by ActivityManagers and relaunches the
  * app's launch activity, so the screens are rebuilt in the new language.
  */
@@ -39,15 +40,14 @@
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int which) {
-                        String[] languages = getResources().getStringArray(
-                                R.array.languages_code);
-                        if (which < languages.length) {
-                            LanguageUtils.setLanguage(LanguageActivity.this,
-                                    languages[which]);
-                        } else {
-                            LanguageUtils.setLanguage(LanguageActivity.this,
-                                    languages[0]);
+                        String code = languageCodeAt(which);
+                        if (code == null) {
+                            // This name has no code of its own; store nothing rather than
+                            // switching to another language.
+                            dialog.dismiss();
+                            return;
                         }
+                        LanguageUtils.setLanguage(LanguageActivity.this, code);
                         android.os.Process.killProcess(android.os.Process.myPid());
                     }
                 }).setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
@@ -63,18 +63,26 @@
         return R.layout.activity_base;
     }
 
+    /**
+     * Returns the code paired with the name at {@code which}, or null when R.array.languages_code
+     * has no entry at that index.
+     */
+    private String languageCodeAt(int which) {
+        String[] codes = getResources().getStringArray(R.array.languages_code);
+        if (which < 0 || which >= codes.length) {
+            return null;
+        }
+        return codes[which];
+    }
+
     private void selectLanguage(int which) {
-        String[] languages = getResources().getStringArray(
-                R.array.languages_code);
-        // An index beyond the code array falls back to the first code; with three names and two
-        // codes, picking index 2 stores languages[0].
-        if (which < languages.length) {
-            LanguageUtils.setLanguage(LanguageActivity.this,
-                    languages[which]);
-        } else {
-            LanguageUtils.setLanguage(LanguageActivity.this,
-                    languages[0]);
+        String code = languageCodeAt(which);
+        // An index without a paired code has nothing to apply; storing another language's code
+        // instead would switch the app to a language the user did not pick.
+        if (code == null) {
+            return;
         }
+        LanguageUtils.setLanguage(LanguageActivity.this, code);
         LanguageUtils.updateResources(this);
         // Tracked activities are closed before the relaunch, so screens built in the old language
         // do not stay behind on the back stack.
@@ -86,7 +94,9 @@
     public void initViews() {
         String[] languages = getResources().getStringArray(R.array.languages);
         String[] languages_code = getResources().getStringArray(R.array.languages_code);
-        final View[] views = new View[languages.length];
+        // Only names with a code at the same index get a row, so languages_code[i] below stays in
+        // range and every row applies its own language.
+        final View[] views = new View[Math.min(languages.length, languages_code.length)];
         // Compared with equalsIgnoreCase, so a stored code differing only in case still marks its
         // row.
         String current = LanguageUtils.getLanguage(this);
